The feeling editor dialog limits input to 28 characters, but nothing in it tells the user so. Typing simply stops being accepted once the limit is reached, which looks like the keyboard or the field is broken. Users also cannot tell how much room is left while composing their feeling. The dialog should show a small live count under the input, such as "5/28", that follows every change to the text. This includes the text placed there when the dialog opens and the clearing done when it is shown again. Nothing else about the dialog should change.

Today makeFeelingEditDialog builds an AlertDialog whose whole content view is a single EditText. That EditText gets FEELING_TEXT_ID, starts with the feeling currently shown, and carries an InputFilter.LengthFilter of MAX_FEELING_LENGTH, which is 28. The filter enforces the limit silently. When the user reaches 28 characters, further keystrokes are dropped without any hint why. The limit exists only in code, and the user has no way to see it.

What is missing is visible feedback tied to that limit. I want a small right-aligned TextView under the editor that reads "current/28" and refreshes on every text change. The number should come from MAX_FEELING_LENGTH itself, so the displayed limit and the enforced limit can never drift apart.

The code suggests a couple of other places to show the count. The dialog title is one. makeFeelingEditDialog already sets it from R.string.pp_request_feeling, and appending a count there would need no extra view. However, it would change the title text, which is a visible string other screens might expect to match the resource, and the count would sit far from the field. A hint on the EditText is another option, but a hint disappears as soon as there is text, which is exactly when the count matters. A separate counter view below the editor is the least intrusive choice.

To hold two views, the dialog content becomes a vertical LinearLayout containing the editor and the counter. LinearLayout is already imported for the chatbox field, so that adds no dependency. The editor keeps FEELING_TEXT_ID. prepareEditFeelingDialog looks the editor up with dialog.findViewById, which searches the whole dialog window, so nesting the editor inside a container still finds it. PPMainMe hands the Dialog returned by makeFeelingEditDialog back to prepareEditFeelingDialog, so that pairing keeps working untouched. I give the editor FILL_PARENT width and WRAP_CONTENT height so it looks as it does now as the sole content. The counter also gets FILL_PARENT width with right gravity, so its text lines up under the end of the field. I use FILL_PARENT rather than MATCH_PARENT because this code already relies on old APIs such as showDialog and setButton2, and FILL_PARENT is available everywhere those are.

The refresh comes from a TextWatcher added to the editor. Only afterTextChanged does work; it passes the Editable's length to a small private helper that formats the count. That needs imports for android.text.TextWatcher and android.text.Editable. The helper also gets called once when the dialog is built, with ed.length(). The initial append of the current feeling happens before the watcher is attached, so without that call the counter would start out blank.

prepareEditFeelingDialog needs no change for the counter. It calls ed.setText("") and then, unless usingDialog is set, appends the shown feeling again. Both calls go through the same Editable, so the watcher fires for each and the counter ends up at the final length. In the usingDialog case the counter ends at 0.

There is one edge case in the existing code. In makeFeelingEditDialog the initial append runs before setFilters, so a feeling longer than 28 characters (for example one loaded from the server through setText on getFeeling()) gets into the editor without truncation. In that case the counter honestly shows something like "30/28". I consider that the right display: it tells the user they must shorten the text, and the filter still blocks any further insertion. It does not hold in prepareEditFeelingDialog, because append there is filtered and the filter's length check truncates the appended feeling to the limit, so the counter ends at "28/28". I am not changing when the filter is applied, since that would alter what text the dialog opens with.

Two examples. With the shown feeling "hello", today the dialog opens with "hello" in the field and no other content. With the new lines it opens with "hello" and "5/28" beneath it. Typing twenty-three more characters shows "28/28", and the next keystroke is rejected by the filter while the counter stays at "28/28", which now explains why. With setUsingDialog called and the same feeling, prepareEditFeelingDialog clears the field. Today that leaves an empty editor; with the new lines it leaves an empty editor over "0/28".

Nothing else moves. The Done action still clicks the positive button. Enter is still consumed. The confirm listener still reads ed for the text it sends, and the cancel button still only hides the keyboard. I also update the comment on MAX_FEELING_LENGTH so it mentions that the limit is now shown, not only enforced.

A test should build the dialog from a widget whose feeling is "hello" and check that the counter reads "5/28". It should then check that the counter follows typing up to 28 characters and stays there once the filter blocks input. Finally, with setUsingDialog, prepareEditFeelingDialog should leave the counter at "0/28", and findViewById(FEELING_TEXT_ID) should still return the editor.

@@ -15,8 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -51,7 +53,8 @@
 
 	private Context mContext;
 	/**
-	 * Character limit applied to the feeling editor through an InputFilter.LengthFilter.
+	 * Character limit applied to the feeling editor through an InputFilter.LengthFilter and
+	 * shown to the user by the counter under the editor.
 	 */
 	private final int MAX_FEELING_LENGTH = 28;
 	private boolean usingDialog = false;
@@ -191,6 +194,30 @@
 		ed.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
+		// Shows how much of MAX_FEELING_LENGTH the text uses, starting from the text appended
+		// above.
+		final TextView counter = new TextView(act);
+		counter.setGravity(Gravity.RIGHT);
+		updateFeelingCounter(counter, ed.length());
+		ed.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Follows every change, including the reset in prepareEditFeelingDialog.
+				updateFeelingCounter(counter, s.length());
+			}
+		});
+
 		ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -212,7 +239,17 @@
 			}
 		});
 
-		alertDiag.setView(ed);
+		// The editor and its counter share a vertical container; the editor keeps
+		// FEELING_TEXT_ID so prepareEditFeelingDialog still finds it.
+		LinearLayout container = new LinearLayout(act);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(ed, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(counter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		alertDiag.setView(container);
 		// setButton sets the positive button that the Done handler clicks; setButton2 sets the
 		// negative one, which only hides the keyboard.
 		alertDiag.setButton(act.getString(R.string.pp_confirm),
@@ -249,6 +286,13 @@
 		}
 		
 		dialog.getWindow().setAttributes(lps);
+	}
+
+	/**
+	 * Shows the editor's length against MAX_FEELING_LENGTH, e.g. "5/28".
+	 */
+	private void updateFeelingCounter(TextView counter, int length) {
+		counter.setText(length + "/" + MAX_FEELING_LENGTH);
 	}
 
 	class FeelingUpdateListener implements DialogInterface.OnClickListener {
